When a notification is set to refresh its text on appearing, the title and text taken from the queued NotificationContent are never checked. Only the values passed in the extras are validated, and that happens before the swap. A queued entry with a missing or empty title or text can therefore end up as a blank notification. Also, the tap-target class is resolved only after the queue has been polled. A broken class name then throws away a queued entry without showing anything. Polled content should meet the same title and text rules as passed content, and no entry should be consumed for a notification that cannot be shown.

Today `onReceive` checks the extras in a fixed order: title, then text, then small icon. Each failure logs a specific message and returns. Only in the final else branch does the optional refresh run. When `updateOnAppearing` is set and a controller exists, it calls `notificationController.poll()`. It returns quietly if the poll yields null. Otherwise it overwrites `title` and `subtitle` with `poll.title` and `poll.subtitle`. Nothing after that assignment checks those two values again, so the polled strings are probably used as they are for the notification's title and text.

That ordering is the cause. The title and text checks run against values that may be thrown away a few lines later, and the values that replace them go through no check at all. The extras can be perfectly valid while the queue holds something empty. The existing messages "Cannot construct notification without title." and "Cannot construct notification without text." exist precisely to keep empty notifications from being posted, and the refresh path bypasses them.

The second weakness is in the same place. The content intent class is resolved after the refresh block. `poll()` almost certainly removes the entry from the queue, since that is what the name means. So when `classForName` returns null for a bad or missing class name, the method logs and returns having already consumed an entry it never showed. The small icon is checked before the poll, but the class is not. Resolving a class by name has nothing to do with the text and can be done up front.

My fix has three parts. First, I pull the title and text checks into a small private static helper, `hasTitleAndText`. It checks the title first and then the text, logs the same two messages, and returns false on the first failure. The initial chain calls it where the two inline checks stood, so the order of checks and the logged texts for the extras stay as they are. Second, the refresh block calls the same helper on `poll.title` and `poll.subtitle` right after the null check, and returns when it fails. Third, the content-intent class resolution, with its log line, moves to the top of the else branch so it happens before any polling.

I considered other ways to do this. One is to move the refresh ahead of all validation and check only the final values. That would poll even when the small icon is missing, and it would accept extras with no title as long as the queue supplies one. Both widen behaviour beyond what is asked. Another is to duplicate the two inline checks after the poll. That would work, but the two copies of the messages could easily drift apart. A shared helper keeps one rule for both sources.

A polled entry that fails the check is simply dropped with an error logged. It is not pushed back. The controller API in this file only shows `poll()`, and inventing a re-queue call would mean relying on something I have not seen used. Dropping matches what already happens when the poll yields null: nothing is shown. The unused `notificationContent` local stays where it is, since it has nothing to do with this fix.

Edge cases: when `updateOnAppearing` is false, or no controller is configured, the only change is that the class is resolved earlier. If the class is bad, the same error is logged and nothing is posted, exactly as before. When the refresh is on and the poll yields null, the result is still silence. The one visible difference is that a bad class name now logs its error even in that case, where before the method returned silently at the null poll. The comments that describe the refresh and the class lookup need rewording to reflect the new order and the new rejection. The file's header comment also needs updating, because it lists the checks in the old sequence and says nothing about polled content being checked.

Example one. The extras carry title "Pulse", text "Check now", a positive small icon id, a valid class name and the refresh flag. The poll returns an entry with title "Reminder" and a null subtitle. Today the extras pass, `subtitle` becomes null, and the notification probably goes out with only a title. With the change, the helper logs "Cannot construct notification without text." and nothing is posted.

Example two uses the same extras, but the class name is "MissingActivity" and the queue holds a good entry. Today the entry is polled and the text swapped, then `classForName` fails and the method returns, so the entry is gone. With the change, the class lookup fails first and logs the same message, and the queue is never touched.

A test should pin down four things: a polled entry with an empty title or empty text is rejected with the matching message, an unresolvable class leaves the queue untouched, the original message order for invalid extras is unchanged, and a fully valid polled entry still replaces the text.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a local notification from the extras of a received broadcast. Before validating
  * anything, it may fire a broadcast intent carried inside the content-intent bundle. It then
- * rejects extras that lack a title, text or small icon, can swap the text for the next queued
- * NotificationContent, and resolves activity classes by name for the tap target and for up to
- * three action buttons. Every notification is posted under the same tag and id, so each one
+ * rejects extras that lack a title, text, small icon or loadable tap-target class, can swap the
+ * text for the next queued NotificationContent, which is checked for a title and text in turn,
+ * and resolves activity classes by name for up to three action buttons. Every notification is
+ * posted under the same tag and id, so each one
  * replaces the previous one, and the action intents carry that tag and id.
  */
 package com.dradatro.android.common.notification;
@@ -72,19 +73,23 @@
             }
         }
         // Each rejected field only logs an error, and no notification is shown.
-        if (title == null || title.length() <= 0) {
-            Logger.forTag("NotificationReceiver").error("Cannot construct notification without title.");
-            return;
-        } else if (subtitle == null || subtitle.length() <= 0) {
-            Logger.forTag("NotificationReceiver").error("Cannot construct notification without text.");
+        if (!hasTitleAndText(title, subtitle)) {
             return;
         } else if (smallIconId <= 0) {
             Logger.forTag("NotificationReceiver").error("Cannot construct notification without small icon.");
             return;
         } else {
+            // classForName returns null for a null or unknown name, which also stops the
+            // notification. It is resolved before polling so that a notification which cannot be
+            // shown anyway does not consume a queued NotificationContent.
+            Class contentIntentClass = classForName(contentIntentClassName);
+            if (contentIntentClass == null) {
+                Logger.forTag("NotificationReceiver").error("Cannot construct notification without content intent class.");
+                return;
+            }
             // When set, the passed text is replaced by the next polled NotificationContent, and if
-            // the poll yields nothing no notification is shown. Without a controller the passed
-            // text is kept.
+            // the poll yields nothing, or an entry without a title or text, no notification is
+            // shown. Without a controller the passed text is kept.
             if (updateOnAppearing) {
                 NotificationController notificationController = AppEnvironment.getInstance().configuration.getNotificationManager();
                 if (notificationController != null) {
@@ -93,16 +98,12 @@
                     if (poll == null) {
                         return;
                     }
+                    if (!hasTitleAndText(poll.title, poll.subtitle)) {
+                        return;
+                    }
                     subtitle = poll.subtitle;
                     title = poll.title;
                 }
-            }
-            // classForName returns null for a null or unknown name, which also stops the
-            // notification.
-            Class contentIntentClass = classForName(contentIntentClassName);
-            if (contentIntentClass == null) {
-                Logger.forTag("NotificationReceiver").error("Cannot construct notification without content intent class.");
-                return;
             }
             Intent contentIntent = new Intent(context, contentIntentClass);
             contentIntent.putExtra("com.dradatro.android.common.notification.Bundle", extras.getBundle("com.dradatro.android.common.notification.ContentIntentBundle"));
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Logs an error and returns false when the title or the text is null or empty, checking the
+     * title first, so the passed extras and a polled NotificationContent are held to the same rule.
+     */
+    private static boolean hasTitleAndText(String title, String subtitle) {
+        if (title == null || title.length() <= 0) {
+            Logger.forTag("NotificationReceiver").error("Cannot construct notification without title.");
+            return false;
+        }
+        if (subtitle == null || subtitle.length() <= 0) {
+            Logger.forTag("NotificationReceiver").error("Cannot construct notification without text.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false and adds nothing when the icon id is not positive, the title is null or empty,
      * or the class name is missing or cannot be loaded. The action's intent gets a copy of its
      * bundle plus the notification tag and id, so the target activity can identify this
